A row holder offers its mark columns only as separate fields. Whoever fills a row must name fe1 to fe8, se1 to se3 and the fet, set and tet views one at a time. If one is forgotten, a recycled row keeps the previous subject's text there, and nothing signals it.

Let the holder take a whole row of marks in column order, and the three totals together. Columns with no text given must end up blank, and too many texts must be refused before the row changes. The fe and se views should also be readable in order. Existing fields keep working unchanged.

The holder finds each view once and stores it in its own public final field, such as fe8View or se3View. That spares a search of the layout on every bind, but it is all the holder does. It knows there are eight fe columns and three se columns, yet it has no notion of them as a sequence. The order exists only in the digits inside the field names, which code cannot walk.

The cost falls on whoever fills the row. The adapter sets the text of fe1View to fe8View, se1View to se3View and the three totals in fourteen separate statements. That works today, but correctness depends on every statement being there. These views are recycled, so a column that is not written does not come up empty. It comes up with whatever the previous subject left in it, and a wrong mark looks exactly like a right one.

A concrete case shows it. Suppose a row last showed "9" in fe8, and the next subject has only seven fe texts, "1" to "7". Code that writes just the seven fields it has texts for leaves fe8View reading "9". With showMarks and the same seven texts, the loop reaches index 7, finds that 7 is not less than the list size of 7, and writes an empty string. The row then shows seven marks and a blank, which is the truth.

I put this in the holder because the holder is what knows the columns. A loop in the adapter would need its own list of views, built again for every holder or on every bind, and the order would then be written down in a second place. Building feViews and seViews once in the constructor, right after the last field of each group is assigned, keeps the order next to the lookups it comes from. Every entry is the same object as the matching field, so the two ways of reaching a view cannot disagree.

I considered replacing the separate fields with the lists, since eleven fields plus two lists does say the same thing twice. But the adapter reads those fields by name, and removing them would break it for no gain in behaviour. So the fields stay, with the same names and types, and the lists sit beside them. Both lists are wrapped as unmodifiable, which matches the final fields: nobody can point a column at another view after construction.

Too many texts is the opposite mistake, and it deserves a loud answer. Dropping the surplus would hide a mark, and letting the index run over would fail halfway through a row. So showMarks compares both list sizes with the number of views before it writes anything. Nine fe texts give an IllegalArgumentException reading "9 fe texts for 8 views", and the row keeps its old content in full. Four se texts are refused in the same way, even when the fe list is fine, because both checks come before the first write.

Too few texts is not an error, because a subject without a mark in some column is an ordinary thing to display. Two empty lists therefore blank all eleven views, which is also a handy way to reset a row. A null entry inside a list ends up blank as well, since a TextView treats null text as empty. A null list is a programming mistake and fails on the size check, again before any view is touched.

The totals get their own method, showTotals, with three named parameters and no list. There are always three of them, and the adapter works them out as separate values called fet, set and tet. A list would only add a chance of passing the wrong count. I keep it apart from showMarks so that a caller can refresh one without having to supply the other. The name and message views are left out of both methods, because they are not mark columns, and the message view has a visibility that callers care about.

One existing property carries over. A lookup that finds nothing yields null, so the field is null, and the matching list entry is null too. Arrays.asList accepts that, so construction succeeds as before. Filling such a row then throws a NullPointerException, just as setting the text through the null field does. I prefer that to skipping the entry quietly, since a skipped view would mean a mark that never reaches the screen. The comment on the lists says that entries can be null.

A test should pin the order first: each feViews entry should be the same object as its field, and likewise for seViews. Next, fill a row completely, fill it again with shorter lists, and check that the leftover columns are empty. Then pass nine fe texts, and separately four se texts, and check both the exception and that every earlier text survives. Finally, showTotals with three different strings should land each in its own view, because swapped arguments there would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * row without searching the layout again. The constructor looks each view up once by its resource
  * id. It finds a text view for each mark column fe1 to fe8 and se1 to se3, three more text views
  * named fet, set and tet, a name and a message text view, an option button and the enclosing card.
+ * It also keeps the fe and se views as ordered lists and can fill all the mark columns from texts.
  */
 package app.talvivia;
 
@@ -14,6 +15,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.dravivik.cce.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are public and final, so the adapter reads them directly and they cannot be pointed at
@@ -40,6 +45,11 @@
     public final ImageButton optionButton;
     public final MaterialCardView cardView;
 
+    /** The views fe1 to fe8 in that order, unmodifiable. An entry is null where its field is. */
+    public final List<TextView> feViews;
+    /** The views se1 to se3 in that order, unmodifiable. An entry is null where its field is. */
+    public final List<TextView> seViews;
+
     /**
      * Each lookup is cast straight to its widget type. An id missing from the layout leaves the
      * field null. An id that belongs to a different widget type throws ClassCastException here,
@@ -63,12 +73,16 @@
         this.fe7View = (TextView) findViewById7;
         View findViewById8 = itemView.findViewById(R.id.talvivia_item_fe8);
         this.fe8View = (TextView) findViewById8;
+        this.feViews = Collections.unmodifiableList(Arrays.asList(
+                fe1View, fe2View, fe3View, fe4View, fe5View, fe6View, fe7View, fe8View));
         View findViewById9 = itemView.findViewById(R.id.talvivia_item_se1);
         this.se1View = (TextView) findViewById9;
         View findViewById10 = itemView.findViewById(R.id.talvivia_item_se2);
         this.se2View = (TextView) findViewById10;
         View findViewById11 = itemView.findViewById(R.id.talvivia_item_se3);
         this.se3View = (TextView) findViewById11;
+        this.seViews = Collections.unmodifiableList(Arrays.asList(
+                se1View, se2View, se3View));
         View findViewById12 = itemView.findViewById(R.id.talvivia_item_fet);
         this.fetView = (TextView) findViewById12;
         View findViewById13 = itemView.findViewById(R.id.talvivia_item_set);
@@ -86,4 +100,40 @@
         this.msgView = (TextView) itemView.findViewById(R.id.talvivia_item_msg);
 
     }
+
+    /**
+     * Writes one row of marks. Each text goes to the view at the same position in feViews or
+     * seViews. A view that has no text in its list is blanked, so a recycled row keeps no mark of
+     * the item it showed before. Both lists are measured before any view is touched.
+     *
+     * @throws IllegalArgumentException if a list holds more texts than there are views for it
+     */
+    public void showMarks(List<? extends CharSequence> feTexts,
+                          List<? extends CharSequence> seTexts) {
+        checkFits("fe", feViews, feTexts);
+        checkFits("se", seViews, seTexts);
+        fill(feViews, feTexts);
+        fill(seViews, seTexts);
+    }
+
+    /** Writes the fet, set and tet texts. A null text blanks its view. */
+    public void showTotals(CharSequence fet, CharSequence set, CharSequence tet) {
+        fetView.setText(fet);
+        setView.setText(set);
+        tetView.setText(tet);
+    }
+
+    private static void checkFits(String group, List<TextView> views,
+                                  List<? extends CharSequence> texts) {
+        if (texts.size() > views.size()) {
+            throw new IllegalArgumentException(
+                    texts.size() + " " + group + " texts for " + views.size() + " views");
+        }
+    }
+
+    private static void fill(List<TextView> views, List<? extends CharSequence> texts) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(i < texts.size() ? texts.get(i) : "");
+        }
+    }
 }
